The AdMob banner tests leave several promises of the service unchecked. The size test claims the banner follows the screen's long side, yet each case puts the long side in only one orientation, and every screen is mdpi, so pixels and dp cannot be told apart. Removal is only inferred from the child count after a re-request. A repeat request on a live banner is never shown to stay silent towards the engine. Settings spelled 'no' or 'YES' are never tried. A failure is never followed by a success. These cases should be covered.

The test class drives the banner service through a Robolectric activity. It swaps the engine's static handler for one that records each message's what value, then reads the recorded list after idling the main looper. It covers the default placement, the top placement with background and request shaping, reuse of a live banner, size by screen, and a failed load. Several claims in its own names and comments are wider than what its assertions actually pin down, and I want to close those gaps without loosening anything that is already checked.

I start with size, where the gap is most concrete. The test is called theBannerSizeFollowsTheScreensLongSide, but its three screens are w320dp-h470dp, w700dp-h400dp and w1100dp-h600dp. The first has its long side as the height. The other two have it as the width. No long side appears in both orientations. If the service picked the size from the width alone, 470 would give something else while the other two would still pass. Take w400dp-h700dp-mdpi: its long side is 700, so by the test's own name it should give 468x60. Nothing checks that today. I want each of the three long sides, 470, 700 and 1100, to appear once as the width and once as the height. Then orientation can be seen not to matter.

Density has the same weakness. Every qualifier ends in mdpi, where density is 1. The comment says dividing the layout pixels by density turns them back into dp, but at density 1 the division does nothing. A service that set the banner's width to 320 pixels instead of 320 dp would pass unchanged. At hdpi, density is 1.5. A correct 320x50 banner holds 480x75 pixels, and 480 / 1.5 and 75 / 1.5 round back to 320x50. A service that confused pixels and dp would give 320 / 1.5 = 213 instead. At xxhdpi, density is 3. A 728x90 banner is 2184x270 pixels, which divides back to 728x90. Cases at these densities are what make the division meaningful.

To serve both the mdpi cases and the denser ones without copying the loop, I move it into a helper next to params. The helper takes the expected density and the screens, sets each qualifier before configure, requests a banner, and checks two things: the activity's density and the size in dp. Checking the density guards the qualifier strings themselves. If a qualifier did not produce the density I expect, the size check would still pass at the wrong density and prove nothing. The mdpi test then calls the helper with 1 and its six screens, and its comment about density 1 becomes a checked fact. A new test calls it with 1.5 for two hdpi screens and with 3 for two xxhdpi screens. I keep those cases within the same dp dimensions as the mdpi ones, so the expected sizes carry over and the new test checks only the density question. I use the JUnit assertEquals overload with a message and a delta, so a mismatch names the qualifier, just as the size assertion already does with screen[0].

Next comes the reuse and removal part of aBannerIsPlacedAndLoaded. The test shows that a second requestBannerAds on a live banner returns the same view and leaves getLastRequest the same instance. That shows no new request object was built. It does not show that nothing reached the engine. A service could post another message without loading. So right after the repeated request I idle the looper again and assert that messages is still "[18, 13]". I also check that the container still has one child.

Removal is only checked indirectly today: after removeBannerAds and a new request, the container holds one child and the last request changes. The test never looks at the state between the two calls. A removal that left the view attached, together with a request that quietly skipped re-adding it, would also end with one child. I assert that after removeBannerAds the container has no children and the view's parent is null. After the re-request, I assert that requestBannerAds returns the same view and that the view's parent is the container again. The existing comment already says the same AdView is requested again and re-added, so this only turns it into assertions. I do not idle after the re-request, because I do not want the test to depend on whether removal posts anything to the engine. Nothing in the test tells me that.

For the settings, the second test sets showAdsAtTop to 'yes' and adsForChildDirectedTreatment to 'NO'. The defaults test uses "{}". Neither tries the opposite spellings. A setting written out as 'no' should keep the banner at the bottom like its absence, and 'YES' should leave the child-directed tag on like its absence. I add a test with showAdsAtTop:'no', adsForChildDirectedTreatment:'YES' and an empty testDevice array. It asserts bottom alignment with no top rule, a null background, the tag on, and no test devices.

I leave scaleScene out of that test on purpose. The top-placement test sets showAdsAtTop and scaleScene together before asserting the black background. From these tests alone I cannot tell which of the two drives it. With neither set to 'yes', a null background is expected whichever one it is.

The failed-load test ends with the flag true and "[13]" recorded. The first test does show that a success clears the flag, but it starts from a flag set by hand, not from a real failure. I keep the configuration that configure returns and build a second service on the same activity, this time with the valid unit id. After its request and an idle, the recorded list should read "[13, 18, 13]": the failure's single message, then the two messages a success posts. mFailedToGetAd should be false. That pins the recovery path end to end. Holding the ConfigurationService in a local, instead of passing configure("{}") inline, is the only change to the test's existing lines, and the failure assertions stay exactly as they are.

Some edge cases matter. Robolectric resets qualifiers between tests, but within the density test the helper sets a qualifier for each screen before configure. Each pass therefore builds a fresh activity at that screen and replaces the static handler, just as the existing loop does. The static mFailedToGetAd is not reset between tests. The failure test does not depend on its starting value, because it reads the flag only after its own loads.

assertNull is the one new import. It fits alphabetically between assertNotSame and assertSame. I use it for the detached parent and for the null background in the new settings test. I leave the existing assertEquals(null, ...) alone, so as not to touch a check that works.

The class comment lists what the tests cover. It currently ends with size by screen and the failed load. I mend it to mention removal, size by screen and density, and a failure followed by a successful load, so it stays true.

Nothing outside this test class changes. Every existing assertion stays in place, and the mdpi size cases keep their expected sizes, now with the density checked as well.

@@ -3,14 +3,15 @@
  * game does, builds an engine activity and replaces the engine's static handler with one that
  * records each message's what value. Once the main looper idles, the tests read which messages the
  * service posted. They cover placement and background from the settings, the request's
- * child-directed tag and test devices, reuse of a live banner, size by screen, and the failed
- * load.
+ * child-directed tag and test devices, reuse and removal of a live banner, size by screen and
+ * density, and a failed load followed by a successful one.
  */
 package com.privotec.mobile.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * For each screen, builds the activity with that qualifier and requests a banner, then checks
+	 * the density the qualifier gives and the banner's size in dp.
+	 */
+	private void assertBannerSizes(float density, String[][] screens) throws Exception {
+		for (String[] screen : screens) {
+			// Set before configure, so the activity built there has this screen.
+			RuntimeEnvironment.setQualifiers(screen[0]);
+			ConfigurationService conf = configure("{}");
+			AdView view = (AdView) new AdMobAdGeneratorService(conf, activity, "unit-1").requestBannerAds(new RelativeLayout(activity));
+			assertEquals(screen[0], density, activity.getResources().getDisplayMetrics().density, 0f);
+			// Dividing the layout pixels by density and rounding turns them back into dp, e.g. 480
+			// px at density 1.5 gives 320.
+			assertEquals(screen[0], screen[1], Math.round(params(view).width / density) + "x" + Math.round(params(view).height / density));
+		}
+	}
+
 	@Test
 	public void aBannerIsPlacedAndLoaded() throws Exception {
 		// "{}" gives the defaults: bottom alignment, no background, child-directed tag on and no
@@ -92,15 +110,23 @@
 		assertEquals("[18, 13]", messages.toString());
 		assertFalse(Cocos2dxActivity.mFailedToGetAd);
 
-		// a live banner is not requested again until it is removed
+		// a live banner is not requested again until it is removed, so nothing more reaches the
+		// engine
 		assertSame(view, ads.requestBannerAds(container));
 		assertSame(request, view.getLastRequest());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[18, 13]", messages.toString());
+		assertEquals(1, container.getChildCount());
+		// Removal takes the banner out of its container.
+		ads.removeBannerAds();
+		assertEquals(0, container.getChildCount());
+		assertNull(view.getParent());
 		// After removal, the old view's last request changes, so the same AdView is requested
 		// again and re-added, and the container still holds one child, not two.
-		ads.removeBannerAds();
-		ads.requestBannerAds(container);
+		assertSame(view, ads.requestBannerAds(container));
 		assertNotSame(request, view.getLastRequest());
 		assertEquals(1, container.getChildCount());
+		assertSame(container, view.getParent());
 	}
 
 	@Test
@@ -119,32 +145,53 @@
 	}
 
 	@Test
+	public void settingsSpelledOutKeepTheDefaults() throws Exception {
+		// showAdsAtTop set to 'no' keeps the banner at the bottom, and adsForChildDirectedTreatment
+		// set to 'YES' leaves the tag on, each as its absence does.
+		ConfigurationService conf = configure("{showAdsAtTop:'no', testDevice:[], adsForChildDirectedTreatment:'YES'}");
+		AdView view = (AdView) new AdMobAdGeneratorService(conf, activity, "unit-1").requestBannerAds(new RelativeLayout(activity));
+		assertEquals(RelativeLayout.TRUE, params(view).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, params(view).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNull(view.getBackground());
+		assertTrue(view.getLastRequest().isTaggedForChildDirectedTreatment());
+		assertTrue(view.getLastRequest().getTestDevices().isEmpty());
+	}
+
+	@Test
 	public void theBannerSizeFollowsTheScreensLongSide() throws Exception {
 		// Each qualifier sets the screen's width and height in dp at mdpi density 1; each expected
 		// size is in dp. The cases run 470 to 320x50, 700 to 468x60 and 1100 to 728x90 on the
-		// longer side.
-		String[][] screens = { { "w320dp-h470dp-mdpi", "320x50" }, { "w700dp-h400dp-mdpi", "468x60" },
-				{ "w1100dp-h600dp-mdpi", "728x90" } };
-		for (String[] screen : screens) {
-			// Set before configure, so the activity built there has this screen.
-			RuntimeEnvironment.setQualifiers(screen[0]);
-			ConfigurationService conf = configure("{}");
-			AdView view = (AdView) new AdMobAdGeneratorService(conf, activity, "unit-1").requestBannerAds(new RelativeLayout(activity));
-			// Dividing the layout pixels by density and rounding turns them back into dp, e.g. 320
-			// px at density 1 gives 320.
-			float density = activity.getResources().getDisplayMetrics().density;
-			assertEquals(screen[0], screen[1], Math.round(params(view).width / density) + "x" + Math.round(params(view).height / density));
-		}
+		// longer side, and each long side comes once as the width and once as the height, so the
+		// orientation does not decide the size.
+		assertBannerSizes(1f, new String[][] { { "w320dp-h470dp-mdpi", "320x50" }, { "w470dp-h320dp-mdpi", "320x50" },
+				{ "w700dp-h400dp-mdpi", "468x60" }, { "w400dp-h700dp-mdpi", "468x60" },
+				{ "w1100dp-h600dp-mdpi", "728x90" }, { "w600dp-h1100dp-mdpi", "728x90" } });
+	}
+
+	@Test
+	public void theBannerSizeStaysInDpAtHigherDensities() throws Exception {
+		// hdpi has density 1.5 and xxhdpi density 3, so the layout holds 1.5 or 3 times as many
+		// pixels as dp, and the same screens in dp give the same sizes as at mdpi.
+		assertBannerSizes(1.5f, new String[][] { { "w320dp-h470dp-hdpi", "320x50" }, { "w700dp-h400dp-hdpi", "468x60" } });
+		assertBannerSizes(3f, new String[][] { { "w400dp-h700dp-xxhdpi", "468x60" }, { "w1100dp-h600dp-xxhdpi", "728x90" } });
 	}
 
 	@Test
 	public void aFailedLoadReachesTheEngine() throws Exception {
 		// A null unit id makes the load fail: the engine gets a single message, and mFailedToGetAd
 		// ends true.
-		AdMobAdGeneratorService ads = new AdMobAdGeneratorService(configure("{}"), activity, null);
+		ConfigurationService conf = configure("{}");
+		AdMobAdGeneratorService ads = new AdMobAdGeneratorService(conf, activity, null);
 		ads.requestBannerAds(new RelativeLayout(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[13]", messages.toString());
 		assertTrue(Cocos2dxActivity.mFailedToGetAd);
+
+		// A service with a valid unit id on the same activity then loads: the engine gets the two
+		// messages of a success after the failure's one, and the flag is cleared again.
+		new AdMobAdGeneratorService(conf, activity, "unit-1").requestBannerAds(new RelativeLayout(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[13, 18, 13]", messages.toString());
+		assertFalse(Cocos2dxActivity.mFailedToGetAd);
 	}
 }
